The 2x2 clock widget decides whether to drop a deleted widget's stored face and whether to stop the clock service from an in-memory id list. That list only knows widgets drawn in the current process. After a restart the list is missing, so deleting a widget leaves its stored face behind forever and never stops the service. While a 4x3 clock that has not been drawn yet is still on the home screen, the service can also be stopped too early.

The lifecycle should follow the widgets that are actually placed, of both sizes. Stored faces of widgets that no longer exist should be cleaned up.

Today onDeleted does all of its work inside `if(AnalogClockService.mWidgetIdList != null)`. That covers dropping the deleted ids' "KEY_WIDGET_TYPE" entries through removeWidgetType, taking the ids out of the list, and stopping the service once `mWidgetIdList.size() == 0`. The list is filled only by update, and only for ids that have a stored face and were drawn in this process. The onUpdate comment admits the dependency: the list is created there so that "onDeleted still drops the stored type and stops the service".

Two things follow from this. First, if the process has just been started for the delete broadcast itself, the list is null and onDeleted does nothing at all. The stored type outlives its widget, and a running service is never told to stop. Second, the list is an imperfect stand-in for "some widget is still placed". It is shared with the 4x3 provider, and it only tracks what was drawn here. A placed 4x3 widget that has not been drawn in this process is not in it, so deleting the last tracked 2x2 widget empties the list and stops the service while a 4x3 clock is still on screen. The service is known to seed a default 4x3 face with setWidgetType, so such a widget is one the service means to keep drawing.

onDisabled already takes the better route. It asks AppWidgetManager whether any 4x3 widget is placed before it stops the service. I want onDeleted to decide the same way. It should ask which widgets of both sizes are placed, instead of trusting the list.

Take a concrete case. The process restarts, mWidgetIdList is null, and the user removes 2x2 widget 12, the only clock on the home screen. Under the present lines, "KEY_WIDGET_TYPE12" stays in WIDGET_TYPE_PREFS and no stopService happens. Under the new lines, removeWidgetType runs before the null check, so the key is gone. No widget of either size remains besides 12, so RESTARTSERVICE is set to true, the service is stopped and the list stays null.

Now a second case. The list holds [12], and 4x3 widget 15 is placed but not tracked. Today, deleting 12 empties the list and stops the service. With the change, 15 is still reported as placed, so the service keeps running and the list keeps existing, now empty.

The lookups need care. getAppWidgetIds already returns null when the AppWidgetManager call throws, and I give the 4x3 lookup the same shape. It builds the component the way onDisabled does, from context.getPackageName() and the 4x3 class name. The check for a remaining widget treats a failed lookup as "something is still placed". A transient failure then leaves a service running, which is harmless, instead of stopping one that widgets still rely on. Under the present code a throwing lookup in onDisabled would simply propagate out of the callback, so this is no worse.

I also pass the deleted ids into that check and exclude them explicitly. The real host usually no longer reports an id by the time it broadcasts the delete. A fake or slower host may still report it, and excluding it makes the answer the same either way. onDisabled passes null, because by definition no 2x2 widget remains then, and the id helper treats a null array as containing nothing.

The list handling in onDeleted stays as it is while the list exists. Each deleted id still removes at most one matching entry, so the service sees the same list contents it sees today. Only the stop decision moves out of the null check and into a small helper. That helper does what the old block did: set RESTARTSERVICE, stop the service, reset mWidgetIdList to null. It just runs on the new condition. onDisabled keeps its own block and only swaps its condition for the same check, and I adjust its comment to mention the failed-lookup case.

Stopping on the new condition is only half of the gap. Stored faces that were already left behind by the null-list path stay in the preferences for good, because the ids behind them are never reported again. I add a pruning pass. It walks the keys of WIDGET_TYPE_PREFS, keeps every key that does not start with "KEY_WIDGET_TYPE", parses the rest as an id, and removes the entry when that id is placed in neither size. The preset keys written in onEnabled, such as "com.lge.launcher.Default", do not match the prefix and survive. A key whose suffix is not a number hits NumberFormatException and is skipped rather than guessed at. If either lookup fails, the pass removes nothing, because a failed lookup would otherwise look like "nothing placed" and wipe every face. The removal goes through removeWidgetType, so the key format and the single commit stay exactly as they are.

Where to prune matters. The 4x3 faces live in the same preferences under the same prefix, so the pass has to consult both providers. Checking only the 2x2 ids would delete the faces of every placed 4x3 clock. I run the pass in onEnabled and in onDisabled, the two moments when the set of 2x2 widgets goes from or to empty. In onEnabled the new widget's id is already bound but has no face yet, so there is nothing of it to remove. Any 4x3 face that is set belongs to a placed id and is kept. I considered pruning on every update instead. That would cost a full preferences scan and two host lookups on each redraw the service triggers, for little benefit. The lifecycle callbacks are enough to keep leftovers from piling up.

Another option was to rebuild mWidgetIdList from the host on each delete. The list belongs to the service, and its meaning (ids actually drawn) is something the service probably depends on. Reshaping it from this file would be a change in someone else's contract. Asking the host directly and leaving the list's contents alone is the narrower fix.

The comments have to follow. The file header currently says the service stops once the shared list empties or no widget of either size remains. It now stops once no widget of either size remains placed, and stored faces of widgets that are gone are dropped. The onUpdate comment about onDeleted depending on the list is no longer true. The list is still created there, but I reword the comment to say onDeleted asks AppWidgetManager instead. The public members other classes use stay untouched: update, setWidgetType, removeWidgetType, getAppWidgetIds and RESTARTSERVICE. The new helpers are private.

A test should pin down four things. A delete with a null list still removes "KEY_WIDGET_TYPE" plus the id and stops the service with RESTARTSERVICE set. Deleting the last 2x2 widget while a 4x3 widget is placed leaves the service running. onEnabled removes a leftover face of an unplaced id, while keeping the launcher presets and the face of a placed 4x3 widget. A delete that still sees its own id reported by the host behaves the same as one that does not.

@@ -1,8 +1,9 @@
 /*
  * Draws the 2x2 analog clock widgets and keeps each widget's chosen face in WIDGET_TYPE_PREFS
  * under "KEY_WIDGET_TYPE" plus the widget id. Lifecycle callbacks start AnalogClockService when
- * widgets update. They stop it, after setting the static RESTARTSERVICE flag, once the shared
- * mWidgetIdList empties or no widget of either size remains. update reads each widget's stored
+ * widgets update. They stop it, after setting the static RESTARTSERVICE flag, once no widget of
+ * either size remains placed, and they drop the stored faces of widgets that are gone, even when
+ * the shared mWidgetIdList was never filled in this process. update reads each widget's stored
  * layout, fills the date digits for the calendar face, records the id, attaches a click that sends
  * "reupdateview" to the service, and pushes the RemoteViews. A widget with no stored type is left
  * undrawn.
@@ -52,6 +53,9 @@
 	public void onEnabled(Context context) 
 	{
 		super.onEnabled(context);
+		// A first 2x2 widget can follow a delete that reached a process without an id list, so
+		// faces of widgets that are no longer placed are dropped first.
+		pruneWidgetTypes(context);
 		// Runs when the first widget of this provider is placed. These preset keys also make the
 		// preferences non-empty, so the service's default-seeding step is skipped while they
 		// remain.
@@ -71,8 +75,8 @@
 	{
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		
-		// The list is made even when update draws nothing, so that onDeleted still drops the
-		// stored type and stops the service.
+		// The shared list is made even when update draws nothing. onDeleted does not rely on it,
+		// since it asks AppWidgetManager which widgets remain.
 		if(AnalogClockService.mWidgetIdList == null)
 			AnalogClockService.mWidgetIdList =  new ArrayList<Integer>();
 		
@@ -86,9 +90,12 @@
 	{
 		super.onDeleted(context, appWidgetIds);
 
+		// The stored face is dropped even when this process has no id list yet, e.g. right after
+		// a restart, so that no type outlives its widget.
+		removeWidgetType(context, appWidgetIds);
+
 		if(AnalogClockService.mWidgetIdList != null)
 		{
-			removeWidgetType(context, appWidgetIds);
 			
 			// Each deleted id removes at most one matching entry. The Integer from the list is
 			// unboxed for the == comparison against the int id.
@@ -101,24 +108,23 @@
 				}
 			}
 			
-			// When no tracked widget remains, the service is stopped with the flag set so it does
-			// not restart, and the list is reset to null.
-			if(AnalogClockService.mWidgetIdList.size() == 0)
-			{
-				RESTARTSERVICE = true;
-				context.stopService(new Intent(context, AnalogClockService.class));
-				AnalogClockService.mWidgetIdList = null;
-			}
-		}
+		}
+
+		// The list only holds widgets drawn in this process, so it can be empty while a widget is
+		// still placed, or missing after a restart. The placed widgets of both sizes decide instead.
+		stopServiceIfNoWidget(context, appWidgetIds);
 	}
 
 	@Override
 	public void onDisabled(Context context)
 	{
 		super.onDisabled(context);
+		// No 2x2 widget remains, so their leftover faces go; faces of placed 4x3 widgets stay.
+		pruneWidgetTypes(context);
 		
-		// The service and the id list are shared with the 4x3 widgets, so they stay while one exists.
-		if(AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context.getPackageName(), "com.lge.android.analogclock.widget_4x3.AnalogClockWidget_4x3")).length == 0)
+		// The service and the id list are shared with the 4x3 widgets, so they stay while one
+		// exists. A failed lookup also keeps them, rather than stopping a service still in use.
+		if(!hasPlacedWidget(context, null))
 		{
 			RESTARTSERVICE = true;
 			context.stopService(new Intent(context, AnalogClockService.class));
@@ -258,4 +264,119 @@
         }
         prefs.commit();
     }
+
+	/**
+	 * Ids of the placed 4x3 widgets, which share the service, the id list and the stored faces
+	 * with the 2x2 widgets. Null when the AppWidgetManager lookup throws.
+	 */
+	private static int[] getAppWidgetIds4x3(Context context)
+	{
+		int[] appWidgetIds = null;
+
+		try
+		{
+			final AppWidgetManager gm = AppWidgetManager.getInstance(context);
+			appWidgetIds = gm.getAppWidgetIds(new ComponentName(context.getPackageName(), "com.lge.android.analogclock.widget_4x3.AnalogClockWidget_4x3"));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return appWidgetIds;
+	}
+
+	/**
+	 * Whether a widget of either size is still placed, not counting the given ids, which are being
+	 * deleted. True when a lookup fails, so that a failed lookup never stops the service.
+	 */
+	private static boolean hasPlacedWidget(Context context, int[] excludedIds)
+	{
+		final int[] ids2x2 = getAppWidgetIds(context);
+		final int[] ids4x3 = getAppWidgetIds4x3(context);
+		if(ids2x2 == null || ids4x3 == null)
+			return true;
+
+		return countPlaced(ids2x2, excludedIds) + countPlaced(ids4x3, excludedIds) > 0;
+	}
+
+	private static int countPlaced(int[] placedIds, int[] excludedIds)
+	{
+		int count = 0;
+		for(int id : placedIds)
+		{
+			if(!containsId(excludedIds, id))
+				count++;
+		}
+		return count;
+	}
+
+	private static boolean containsId(int[] ids, int id)
+	{
+		if(ids == null)
+			return false;
+
+		for(int i : ids)
+		{
+			if(i == id)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stops the service with RESTARTSERVICE set, so that it does not start itself again, and resets
+	 * the id list, once no widget of either size other than the deleted ids is placed.
+	 */
+	private static void stopServiceIfNoWidget(Context context, int[] deletedIds)
+	{
+		if(hasPlacedWidget(context, deletedIds))
+			return;
+
+		RESTARTSERVICE = true;
+		context.stopService(new Intent(context, AnalogClockService.class));
+		AnalogClockService.mWidgetIdList = null;
+	}
+
+	/**
+	 * Drops every stored face whose widget id is placed in neither size, e.g. one left behind when
+	 * a delete reached a process that had not tracked the widget. The launcher presets and keys
+	 * that do not end in an id are kept, and nothing is dropped when a lookup fails.
+	 */
+	private static void pruneWidgetTypes(Context context)
+	{
+		final int[] ids2x2 = getAppWidgetIds(context);
+		final int[] ids4x3 = getAppWidgetIds4x3(context);
+		if(ids2x2 == null || ids4x3 == null)
+			return;
+
+		final SharedPreferences prefs = context.getSharedPreferences("WIDGET_TYPE_PREFS", Context.MODE_PRIVATE);
+		final ArrayList<Integer> staleIds = new ArrayList<Integer>();
+		for(String key : prefs.getAll().keySet())
+		{
+			if(!key.startsWith("KEY_WIDGET_TYPE"))
+				continue;
+
+			final int id;
+			try
+			{
+				id = Integer.parseInt(key.substring("KEY_WIDGET_TYPE".length()));
+			}
+			catch(NumberFormatException e)
+			{
+				continue;
+			}
+
+			if(!containsId(ids2x2, id) && !containsId(ids4x3, id))
+				staleIds.add(id);
+		}
+
+		if(staleIds.isEmpty())
+			return;
+
+		final int[] stale = new int[staleIds.size()];
+		for(int i=0; i<stale.length; i++)
+			stale[i] = staleIds.get(i);
+		removeWidgetType(context, stale);
+	}
 }
